The construction-type column of the building import only accepts a value that matches a registered construction type character for character. A cell with a trailing space, a doubled inner space, a non-breaking space pasted from another sheet, or different capitals is reported as "Tipo de Construção não encontrada" even though the type exists. A cell holding only spaces is also rejected, although the code's own comment says blank values skip the check. Construction types should be matched ignoring case and incidental whitespace, and whitespace-only cells should count as empty.

Today `preload` builds a map from every reference asset of the EDIFICACOES type. The key is `new ReferenciaAtivoKey(m.getNome(), m.getTipoReferencia())`, which is the reference name exactly as stored. `validate` then looks up `new ReferenciaAtivoKey(dto.getTipoConstrucao(), TipoReferencia.TIPO_CONSTRUCAO)` using the raw cell text. `mapSpecificFields` does the same lookup to set `idTipoConstrucao`. So the match is an exact string comparison between what someone typed into a spreadsheet and what is in the reference table.

For spreadsheet input that is too strict. Cells pick up trailing spaces, doubled spaces and non-breaking spaces from copy and paste, and people type "alvenaria" where the table has "Alvenaria". Each of these rows fails with "Tipo de Construção não encontrada: " followed by the value. The user sees a type name that looks exactly like one in the system and cannot tell what is wrong.

The comment in `validate` says "A blank construction type skips this check", but the condition is only `dto.getTipoConstrucao() != null`. An empty string or a run of spaces is not null. It goes into the lookup, finds nothing, and produces the error with an empty-looking name. Whether the DTO binding turns empty cells into null is probably decided elsewhere. A cell containing only spaces is almost certainly not turned into null, so the comment and the code disagree today.

I want one normalization rule applied to both sides of the comparison. It turns a non-breaking space into a plain space, trims, collapses every inner run of whitespace to a single space, and lower-cases with `Locale.ROOT`. If nothing is left, it returns null. A private static `normalizeNome` holds this rule. `preload` uses it to build the keys, and the lookups use it on the cell value. Because blank input normalizes to null, "blank" now really means null, empty or whitespace-only, and the validate comment becomes true.

The non-breaking space needs its own step. Java's `trim()` only strips characters up to U+0020, and the `\s` class in `replaceAll` does not match U+00A0 by default. Replacing that one character first lets the rest of the rule work on ordinary whitespace. I am not stripping accents. "Construção" written without the cedilla is a different spelling, and folding it would be a much bigger change in what counts as a match. Case and spacing are the cases that do not change what the name is.

Right now the two row methods each cast `data.getProperty(REFERENCIA_ATIVOS_MAP_KEY)` and build the key themselves. I am moving that into a private `findTipoConstrucao(String, ImportacaoData)` that returns an `Optional<ReferenciaAtivo>`. If validation and mapping normalized separately, a later tweak to one and not the other would let a row pass validation and then silently get no id, or the reverse. One helper makes that impossible. The unchecked cast lives only there, so `@SuppressWarnings("unchecked")` moves from `validate` and `mapSpecificFields` onto the helper.

`validate` still has to tell "blank, skip" apart from "given but unknown, error". So it checks `normalizeNome(dto.getTipoConstrucao()) != null` before asking whether the lookup is present. I use `!isPresent()` rather than `isEmpty()` so this does not depend on the newer `Optional` method. The error text stays exactly "Tipo de Construção não encontrada: " plus the original cell value, not the normalized one, so the message quotes what the user typed.

`mapSpecificFields` becomes a call to the helper followed by `ifPresent`. The current lambda ignores its own `tipoConstrucao` parameter and calls `dto.getTipoConstrucao()` again. That is harmless, but it goes away because the helper does the lookup. Blank or unknown names still leave the id unset instead of throwing, as before.

Here is one example. The reference table has "Alvenaria" as TIPO_CONSTRUCAO and the cell reads "alvenaria  " with two trailing spaces. Today the key is ("alvenaria  ", TIPO_CONSTRUCAO), the map holds ("Alvenaria", TIPO_CONSTRUCAO), the lookup misses, and the row fails with "Tipo de Construção não encontrada: alvenaria  ". After the change both sides become "alvenaria". Validation passes and mapping sets `idTipoConstrucao` to that reference's id. Another example: a cell of three spaces. Today it is not null, so the lookup runs and the row fails with the error followed by the spaces. After the change it normalizes to null, the check is skipped, and the id stays unset, just like a null cell.

Normalizing the keys creates one new edge case. Two references that used to differ only by case or spacing, say "Alvenaria" and "ALVENARIA " under the same type, now share a key. The existing merge function `(a, b) -> a` already keeps the first entry for a duplicate key, so `toMap` will not throw, and the behaviour matches what exact duplicates get today. I will extend the preload comment to say this. Records that are near-duplicates in the reference table are a data-quality issue, and picking either one is no worse than the current handling of exact duplicates.

A reference whose own name is null or blank normalizes to a null name in its key. It can never be matched, because lookups never run for blank cells. Previously a reference with an empty-string name could be matched by an empty cell. That was accidental, since an empty cell is supposed to be skipped. Now it is skipped.

The change stays inside this class. The map lives in `ImportacaoData` under a private key, so probably nothing else reads it and relies on raw-name keys. `ReferenciaAtivoKey` is still constructed with a string and a `TipoReferencia`, so its definition does not need to change. The only new import is `java.util.Locale`. The class header comment describes how the name is checked and must also mention the normalization, so it does not describe exact matching any more.

A test should pin down several cases. Trailing, leading and doubled spaces, a non-breaking space and a different case all validate and map to the same id as the exact spelling. A whitespace-only cell produces no error and no id. A name that exists only under another `TipoReferencia` still fails. An unknown name still fails with the original cell text in the message. Two references that collide after normalization do not break `preload`.

@@ -3,9 +3,10 @@
  * import in ElementoImporter. The constructor registers this sheet's extra columns. preload loads
  * every reference asset of the EDIFICACOES asset type once and stores the result in the
  * ImportacaoData. validate and mapSpecificFields then read it back for each row, so preload must
- * run before either of them. The construction-type name is checked against that map during
- * validation and turned into an id during mapping. The other building fields are copied straight
- * onto the entity.
+ * run before either of them. The construction-type name is compared with the reference names
+ * ignoring case, surrounding whitespace and repeated inner whitespace; a cell that is blank after
+ * that is treated as empty. The name is checked against that map during validation and turned
+ * into an id during mapping. The other building fields are copied straight onto the entity.
  */
 package br.gov.torletix.sgctt.services.importacao.importers.ativos.elementos.edificacao;
 
@@ -27,6 +28,7 @@
 import br.gov.torletix.sgctt.services.importacao.manager.ImportDataManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -75,12 +77,14 @@
         super.preload(dtos, usuario, data);
 
         // The references are loaded once per import instead of being queried for each row. They
-        // are keyed by name plus reference type, so the same name can exist under different types.
-        // The merge function keeps the first entry when two references share both name and type;
-        // Collectors.toMap would otherwise throw IllegalStateException.
+        // are keyed by normalized name plus reference type, so the same name can exist under
+        // different types and spreadsheet cells match regardless of case or spacing.
+        // The merge function keeps the first entry when two references share both normalized name
+        // and type (for example names differing only in case); Collectors.toMap would otherwise
+        // throw IllegalStateException.
         Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap = referenciaAtivoDAO.findAllByTipoAtivo(getTipoAtivo())
                 .stream().collect(Collectors.toMap(
-                        m -> new ReferenciaAtivoKey(m.getNome(), m.getTipoReferencia()),
+                        m -> new ReferenciaAtivoKey(normalizeNome(m.getNome()), m.getTipoReferencia()),
                         Function.identity(),
                         (a, b) -> a
                 ));
@@ -88,30 +92,22 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void validate(@NotNull ElementoEdificacaoSheetDTO dto, @NotNull Usuario usuario, @NotNull ValidationContext validationContext, @NotNull ImportacaoData data) {
         super.validate(dto, usuario, validationContext, data);
 
-        Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap = (Map<ReferenciaAtivoKey, ReferenciaAtivo>) data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
-
-        // A blank construction type skips this check. A name that is missing from the loaded
-        // references, or that exists only under a reference type other than TIPO_CONSTRUCAO, adds
-        // an error.
-        if (dto.getTipoConstrucao() != null && !referenciaAtivosMap.containsKey(new ReferenciaAtivoKey(dto.getTipoConstrucao(), TipoReferencia.TIPO_CONSTRUCAO))) {
+        // A construction type that is null, empty or only whitespace skips this check. A name that
+        // matches no loaded reference after normalization, or that exists only under a reference
+        // type other than TIPO_CONSTRUCAO, adds an error quoting the cell as it was typed.
+        if (normalizeNome(dto.getTipoConstrucao()) != null && !findTipoConstrucao(dto.getTipoConstrucao(), data).isPresent()) {
             validationContext.addError("Tipo de Construção não encontrada: " + dto.getTipoConstrucao());
         }
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void mapSpecificFields(ElementoEdificacaoSheetDTO dto, ElementoEdificacao elemento, ImportacaoData data, RowInfo<ElementoEdificacaoSheetDTO> row) {
-        Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap = (Map<ReferenciaAtivoKey, ReferenciaAtivo>) data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
-
-        // When the name is not in the map, get returns null, the Optional becomes empty, and the
-        // id is left unset instead of failing. Rows with such names are normally rejected earlier
-        // by validate.
-        Optional.ofNullable(dto.getTipoConstrucao())
-                .map(tipoConstrucao -> referenciaAtivosMap.get(new ReferenciaAtivoKey(dto.getTipoConstrucao(), TipoReferencia.TIPO_CONSTRUCAO)))
+        // When the name is blank or not in the map, the Optional is empty and the id is left unset
+        // instead of failing. Rows with unknown names are normally rejected earlier by validate.
+        findTipoConstrucao(dto.getTipoConstrucao(), data)
                 .ifPresent(tipoConstrucao -> elemento.setIdTipoConstrucao(tipoConstrucao.getId()));
 
         // The area values are copied unchanged, including nulls; this method applies no range
@@ -120,6 +116,21 @@
         elemento.setAreaEdificada(dto.getAreaEdificada());
         elemento.setAreaEstacionamento(dto.getAreaEstacionamento());
         elemento.setCoberturaEstacionamento(dto.getCoberturaEstacionamento());
+    }
+
+    /**
+     * Looks up a construction type among the references loaded by preload, using the same
+     * normalization as the map keys. Blank names and names without a TIPO_CONSTRUCAO reference
+     * give an empty Optional.
+     */
+    @SuppressWarnings("unchecked")
+    private Optional<ReferenciaAtivo> findTipoConstrucao(String tipoConstrucao, ImportacaoData data) {
+        String nome = normalizeNome(tipoConstrucao);
+        if (nome == null) {
+            return Optional.empty();
+        }
+        Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap = (Map<ReferenciaAtivoKey, ReferenciaAtivo>) data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
+        return Optional.ofNullable(referenciaAtivosMap.get(new ReferenciaAtivoKey(nome, TipoReferencia.TIPO_CONSTRUCAO)));
     }
 
     /**
@@ -145,4 +156,18 @@
     protected String getTableName() {
         return "gac.tb_elemento_edificacao";
     }
+
+    /**
+     * Brings a construction-type or reference name to the form used in the map keys: non-breaking
+     * spaces become plain spaces, surrounding whitespace is dropped, inner runs of whitespace
+     * become a single space and letters are lower-cased. Returns null when nothing is left, so
+     * whitespace-only cells are treated like empty ones.
+     */
+    private static String normalizeNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String normalizado = nome.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalizado.isEmpty() ? null : normalizado;
+    }
 }
